The outgoing record holds up to ten DN values, and code that needs all the filled ones must read ten getters by name and test each for null. A slot is easily skipped or taken in the wrong order that way. The record should offer its filled DN values together, in numeric order. Existing getters, setters and stored fields must keep working as they do.

The ten DN values are separate String fields with no collection behind them, and the comment above them says so outright: code that handles all of them has to call each getter or setter by name. PitagoraRegXAO does just that. It passes getDn1 to one object, then works through the other getters with null tests and adds to a list of its own. Every new reader has to repeat that chain, and nothing but care keeps it complete. The declarations add a small trap, because dn10 stands directly after dn1, so anyone who copies their order gets the tenth value in second place.

I want the record to do the collecting, since it owns the fields. A method named listaDn puts dn1 to dn10 into an array in numeric order, walks it and adds each value that is not null to an ArrayList. I prefer this to replacing the ten fields with a real list: the fields presumably map to ten columns, and the individual accessors have callers. I also avoid a get prefix on purpose. Whatever inspects the class by bean conventions then sees no additional property, which matters for a persistent entity, even though the mapping is probably explicit.

Take a record with dn1 "100", dn3 "300", dn10 "1000" and the rest null. Today a caller makes ten calls, gets those three strings and seven nulls, and must filter and order them itself. With listaDn one call gives "100", "300", "1000". The gap at dn2 does not stop the walk, and dn10 comes last. A record with no DN set gives an empty list instead of null, so a loop over it needs no guard.

Only null counts as unfilled. An empty string stays in the result, because the null tests in the existing caller would let it through too, and quietly dropping it here would make the two ways of reading disagree. Each call builds a new list, so a caller may remove the first element or append to it without touching the record, and a later setDn4 does not show up in a list obtained earlier. Writing remains with the individual setters. The comment above the fields has to change as well, since its claim about getters stops being true, and it should say that setters are still called one by one.

A test should pin down the numeric order with dn10 filled, a gap in the middle, the empty record, an empty string being kept, and independence of the returned list from the fields. One thing still has to be checked: if instances are kept in Java-serialized form across releases, a new public method shifts the default version id unless the class declares one. PitagoraRegXAO can move over to the list later; its present calls keep compiling and return what they do now.

@@ -9,7 +9,9 @@
 package it.zentera.gnp.dao.db.hb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * GnpPitagoraOutRec entity: one row of GNP_PITAGORA_OUT_REC.
@@ -41,8 +43,8 @@
 	private Date dataInvio;
 	private Date dataRichiestaOrdine;
 	/**
-	 * dn1 to dn10 are ten separate String fields with no collection behind them, so code that
-	 * handles all of them has to call each getter or setter by name.
+	 * dn1 to dn10 are ten separate String fields with no collection behind them. listaDn reads the
+	 * filled ones together, while code that writes all of them has to call each setter by name.
 	 */
 	private String dn1;
 	private String dn10;
@@ -241,6 +243,26 @@
 		this.dn9 = dn9;
 	}
 
+	/**
+	 * Returns the values of dn1 to dn10 that are not null, in numeric order, so dn10 comes last. An
+	 * empty string counts as a value. The list is a new one on each call and is empty when no field
+	 * is set, so changing it never touches this instance. The name has no get prefix because this
+	 * is not a property of the row.
+	 */
+	public List<String> listaDn() {
+		String[] valori = {
+			this.dn1, this.dn2, this.dn3, this.dn4, this.dn5,
+			this.dn6, this.dn7, this.dn8, this.dn9, this.dn10
+		};
+		List<String> lista = new ArrayList<String>();
+		for (int i = 0; i < valori.length; i++) {
+			if (valori[i] != null) {
+				lista.add(valori[i]);
+			}
+		}
+		return lista;
+	}
+
 	public Long getIdFilePitagora() {
 		return this.idFilePitagora;
 	}
